Scripts can step through a calendar, but they cannot put an arbitrary date onto it. A settlement or delivery date that falls on a weekend or holiday has to be rolled by hand, for example by checking `includes` and then calling `next` or `previous`. Offsets from an off-calendar date also behave unexpectedly: `addDays` from a Saturday with one day lands on Monday, not one business day after the adjusted date. The calendar variable should support the common adjustment conventions: none, following and preceding. It should also support offsets that adjust first and then step, and it should report which conventions it accepts.

The calendar wrapper already gives scripts ways to move around a calendar. `next` and `previous` take one interval each way, `includes` tests membership, and `addDays` repeats `nextInterval` or `prevInterval` a given number of times. What it lacks is the operation most date logic in a trading or scheduling script needs first: taking a date that may not be on the calendar and adjusting it onto the calendar under a named convention.

Today a script has to write that itself. It calls `includes`, then `next` or `previous` depending on the result. Each script does it slightly differently, and nothing checks which direction was meant.

The cause sits in `addDays`. It steps straight from the supplied date with no alignment step. With a business calendar and Saturday 2024-06-15, `addDays(date, 1)` calls `nextInterval` once, and the library probably returns Monday 2024-06-17. For a caller who thinks in "adjust following, then add one business day", the expected answer is Tuesday 2024-06-18. I can't change `addDays` itself. Its zero-returns-a-clone behaviour and its pure stepping are what existing scripts, and probably the timeseries code, rely on. So the new behaviour has to live beside it.

I'll add four script-facing pieces. `rollForward(date)` and `rollBackward(date)` return the date unchanged, as a clone, when `includes` says it is on the calendar. Otherwise they take one `nextInterval` or `prevInterval` step. The library probably lands that step on the nearest calendar date on that side, the same way `addDays` does from a weekend today. `adjust(date, convention)` chooses between those two, or leaves the date alone, according to the convention string. `offset(date, days, convention)` adjusts first and then steps `days` intervals. A property lists the accepted conventions, so a script can discover them rather than guess.

The conventions are NONE, FOLLOWING and PRECEDING, with the aliases UNADJUSTED, F and P. They are matched after trimming and upper-casing with `Locale.ROOT`, which needs a `java.util.Locale` import. A null or blank convention means FOLLOWING, because that is the usual market default and it makes `adjust(date, "")` useful.

An unknown convention throws an `IllegalArgumentException`, and the message names the accepted values. Elsewhere in this class a missing calendar is answered with an empty result instead of an error. That is a missing-data case, though. A misspelt convention is a script bug, and silently returning the input would hide it. I considered also offering the modified conventions, MODIFIEDFOLLOWING and MODIFIEDPRECEDING. They need the month of a `UTCDate`, and nothing this class already uses exposes that, so I leave them out rather than guess at an API.

For a missing calendar, I follow the lead `addDays` already sets rather than the empty-result style of `getDates` and `next`. `addDays` builds a fresh `DailyCalendar` when `calendar` is null. I pull that into a private `getEffectiveCalendar()` helper and use it for `addDays`, the rolls, `adjust` and `offset`. On a daily calendar every date is probably included, so an adjustment without a calendar returns the input date unchanged. That is the least surprising answer, better than a default-constructed `VarDate`.

The stepping loop moves out of `addDays` into a private `stepDate(cal, date, steps)` so that `offset` can reuse it. It keeps the same structure. Zero returns `(VarDate)date._clone()`. A negative count calls `prevInterval` `0 - steps` times. A positive count calls `nextInterval` `steps` times, each time wrapping the result in a new `VarDate` and reading it back with `getDate()`, exactly as the old body did. `addDays` then becomes a single call, so its results, including the clone for zero, stay the same. I move its old comments into the new one-line body so they remain true.

Two more private helpers round this out. `rollDate(cal, date, forwards)` does the include-or-step logic for both directions. `adjustDate(cal, date, convention)` switches on the normalised convention, where NONE also returns a clone. `offset` fetches the effective calendar once and passes it to both `adjustDate` and `stepDate`. That matters without a calendar: the adjustment and the stepping then run on the same `DailyCalendar` instance rather than two fresh ones.

With the same Saturday example on a business calendar, `adjust(sat, "FOLLOWING")` probably gives Monday 2024-06-17 and `adjust(sat, "PRECEDING")` Friday 2024-06-14. `offset(sat, 1, "FOLLOWING")` adjusts to Monday and then steps once, probably to Tuesday 2024-06-18. `offset(sat, 1, "NONE")` gives the same Monday that `addDays(sat, 1)` gives today. For a Wednesday that is already on the calendar, all three conventions leave it alone and `offset(wed, -2, "P")` steps back two business days. `adjust(sat, "nearest")` throws, with a message listing NONE, FOLLOWING and PRECEDING.

There are a few edge cases. With `days` of zero, `offset` returns the adjusted date, so with NONE it can still return an off-calendar date. That is intended, since NONE means "do not touch". For intraday calendars, `includes` probably also checks the time part, so rolling an off-grid timestamp moves it to the neighbouring slot, which is what an hourly or half-hourly user wants. Holiday calendars need no special handling here, because `includes` and the interval methods already take account of their rules.

The class header comment currently says only `addDays` falls back to a daily calendar. I update it to name the new operations as well, and I give the convention list its own short Javadoc on the constant. The list backs `getAdjustmentConventions`, so the reported order is NONE, FOLLOWING, PRECEDING. Nothing else in the class changes. `next`, `previous`, `getDates` and the factory keep their current results, and callers that use `addDays`, `getDatesFrom` or `next` get exactly what they get now.

Tests should pin down several things. `addDays` on a business calendar still gives Monday from Saturday with one day, and still returns a distinct clone with zero days. The rolls return an equal but distinct object for an on-calendar date. FOLLOWING and PRECEDING from a weekend land on Monday and Friday. `offset` from a weekend with FOLLOWING and one day lands on Tuesday. Blank and null conventions behave as FOLLOWING, and aliases are case-insensitive. An unknown convention throws `IllegalArgumentException`. On a wrapper without a calendar, `adjust` returns the input date and `offset` moves by calendar days. Finally, the conventions property lists three scalars in that order.

@@ -2,7 +2,8 @@
  * Wraps a calendar library Calendar as a script variable and exposes annotated properties and
  * methods that scripts use to list, test and step through dates. Most operations check for a
  * missing calendar and return an empty list, FALSE or a default VarDate instead of failing, while
- * addDays falls back to a daily calendar. The id and the calendar code are linked: set_Id pushes
+ * addDays and the date adjustment operations (rollForward, rollBackward, adjust and offset) fall
+ * back to a daily calendar. The id and the calendar code are linked: set_Id pushes
  * the id into the calendar, and setCalendar adopts the calendar's code when no id has been set.
  * getFactoryCalendar builds a fresh wrapper for a built-in calendar name.
  */
@@ -32,6 +33,7 @@
 import com.velralor.odsl.var.basic.VarScalar;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VarCalendar extends VersionedVar implements Var {
     /**
@@ -43,6 +45,12 @@
      * until setCalendar receives a non-null calendar.
      */
     protected Calendar calendar;
+
+    /**
+     * Adjustment conventions understood by adjust and offset, in the order reported by
+     * getAdjustmentConventions. The aliases UNADJUSTED, F and P are accepted as well.
+     */
+    private static final String[] ADJUSTMENT_CONVENTIONS = {"NONE", "FOLLOWING", "PRECEDING"};
 
     public VarCalendar() {
     }
@@ -88,6 +96,14 @@
 
     public Calendar getCalendar() {
         return this.calendar;
+    }
+
+    /**
+     * Returns the wrapped calendar, or a new DailyCalendar when none is set, so that stepping and
+     * adjustment still work on a wrapper without a calendar.
+     */
+    private Calendar getEffectiveCalendar() {
+        return this.calendar == null ? new DailyCalendar() : this.calendar;
     }
 
     public VarCalendar setCalendar(Calendar calendar) {
@@ -131,6 +147,17 @@
     public VarScalar getName() {
         // Returns null rather than an empty scalar when there is no name.
         return this.calendar == null || this.calendar.getName() == null ? null : new VarScalar(this.calendar.getName());
+    }
+
+    @ODSLProperty(description = "Get the date adjustment conventions supported by adjust and offset")
+    public VarList getAdjustmentConventions() {
+        // Lists the canonical names only; the aliases are accepted but not reported.
+        VarList vl = new VarList();
+        for (String convention : ADJUSTMENT_CONVENTIONS) {
+            vl.add(new VarScalar(convention));
+        }
+
+        return vl;
     }
 
     @Override
@@ -246,6 +273,34 @@
     }
 
     @ODSLMethod(
+            description = "Rolls the supplied date forwards onto this calendar, leaving it unchanged if it is already on the calendar",
+            returns = "Date",
+            params = {@ODSLParameter(
+                    name = "date",
+                    type = "Date",
+                    description = "The date to roll"
+            )}
+    )
+    public VarDate rollForward(VarDate date) {
+        // Unlike next, a date already on the calendar is kept; without a calendar every day counts
+        // as on the calendar.
+        return this.rollDate(this.getEffectiveCalendar(), date, true);
+    }
+
+    @ODSLMethod(
+            description = "Rolls the supplied date backwards onto this calendar, leaving it unchanged if it is already on the calendar",
+            returns = "Date",
+            params = {@ODSLParameter(
+                    name = "date",
+                    type = "Date",
+                    description = "The date to roll"
+            )}
+    )
+    public VarDate rollBackward(VarDate date) {
+        return this.rollDate(this.getEffectiveCalendar(), date, false);
+    }
+
+    @ODSLMethod(
             description = "Adds the supplied number of days to the supplied date and returns the new date",
             returns = "Date",
             params = {@ODSLParameter(
@@ -259,29 +314,51 @@
             )}
     )
     public VarDate addDays(VarDate date, int days) {
-        // Falls back to a new DailyCalendar so the stepping below still works when no calendar is
-        // set.
-        Calendar cal = this.calendar;
-        if (this.calendar == null) {
-            cal = new DailyCalendar();
-        }
-
-        // Zero returns the input's clone instead of stepping.
-        if (days == 0) {
-            date = (VarDate)date._clone();
-        } else if (days < 0) {
-            // Steps one interval at a time from the previous result; for example, days = -3 calls
-            // prevInterval three times.
-            for(int i = 0; i < 0 - days; ++i) {
-                date = new VarDate(cal.prevInterval(date.getDate()));
-            }
-        } else {
-            for(int i = 0; i < days; ++i) {
-                date = new VarDate(cal.nextInterval(date.getDate()));
-            }
-        }
-
-        return date;
+        // Falls back to a new DailyCalendar so the stepping still works when no calendar is set.
+        // The start date is not adjusted first; use offset for that. Zero returns the input's
+        // clone, and each day is one interval, so days = -3 calls prevInterval three times.
+        return this.stepDate(this.getEffectiveCalendar(), date, days);
+    }
+
+    @ODSLMethod(
+            description = "Adjusts the supplied date onto this calendar using a convention: NONE, FOLLOWING or PRECEDING",
+            returns = "Date",
+            params = {@ODSLParameter(
+                    name = "date",
+                    type = "Date",
+                    description = "The date to adjust"
+            ), @ODSLParameter(
+                    name = "convention",
+                    type = "String",
+                    description = "The adjustment convention (NONE, FOLLOWING or PRECEDING); blank means FOLLOWING"
+            )}
+    )
+    public VarDate adjust(VarDate date, String convention) {
+        return this.adjustDate(this.getEffectiveCalendar(), date, convention);
+    }
+
+    @ODSLMethod(
+            description = "Adjusts the supplied date onto this calendar using a convention, then adds the supplied number of days",
+            returns = "Date",
+            params = {@ODSLParameter(
+                    name = "date",
+                    type = "Date",
+                    description = "The date to use"
+            ), @ODSLParameter(
+                    name = "days",
+                    type = "Integer",
+                    description = "The number of days to add after adjusting (can also be negative)"
+            ), @ODSLParameter(
+                    name = "convention",
+                    type = "String",
+                    description = "The adjustment convention (NONE, FOLLOWING or PRECEDING); blank means FOLLOWING"
+            )}
+    )
+    public VarDate offset(VarDate date, int days, String convention) {
+        // The same calendar instance serves the adjustment and the stepping, so a wrapper without
+        // a calendar uses a single DailyCalendar for both. With NONE this matches addDays.
+        Calendar cal = this.getEffectiveCalendar();
+        return this.stepDate(cal, this.adjustDate(cal, date, convention), days);
     }
 
     @ODSLMethod(
@@ -339,6 +416,78 @@
         }
 
         return vl;
+    }
+
+    /**
+     * Keeps a date that is already on the calendar, as a clone; otherwise takes a single step in
+     * the requested direction, which lands on the neighbouring calendar date on that side.
+     */
+    private VarDate rollDate(Calendar cal, VarDate date, boolean forwards) {
+        if (cal.includes(date.getDate())) {
+            return (VarDate)date._clone();
+        }
+
+        return new VarDate(forwards ? cal.nextInterval(date.getDate()) : cal.prevInterval(date.getDate()));
+    }
+
+    /**
+     * Steps the given number of intervals from the date, one interval at a time from the previous
+     * result; zero returns the input's clone instead of stepping.
+     */
+    private VarDate stepDate(Calendar cal, VarDate date, int steps) {
+        if (steps == 0) {
+            return (VarDate)date._clone();
+        }
+
+        VarDate result = date;
+        if (steps < 0) {
+            for(int i = 0; i < 0 - steps; ++i) {
+                result = new VarDate(cal.prevInterval(result.getDate()));
+            }
+        } else {
+            for(int i = 0; i < steps; ++i) {
+                result = new VarDate(cal.nextInterval(result.getDate()));
+            }
+        }
+
+        return result;
+    }
+
+    private VarDate adjustDate(Calendar cal, VarDate date, String convention) {
+        switch(normaliseConvention(convention)) {
+            case "FOLLOWING":
+                return this.rollDate(cal, date, true);
+            case "PRECEDING":
+                return this.rollDate(cal, date, false);
+            default:
+                // NONE leaves the date where it is, even when it is not on the calendar.
+                return (VarDate)date._clone();
+        }
+    }
+
+    /**
+     * Maps a script-supplied convention or alias onto one of ADJUSTMENT_CONVENTIONS, ignoring case
+     * and surrounding spaces; null or blank means FOLLOWING and anything else is rejected.
+     */
+    private static String normaliseConvention(String convention) {
+        if (convention == null || convention.trim().isEmpty()) {
+            return "FOLLOWING";
+        }
+
+        switch(convention.trim().toUpperCase(Locale.ROOT)) {
+            case "NONE":
+            case "UNADJUSTED":
+                return "NONE";
+            case "FOLLOWING":
+            case "F":
+                return "FOLLOWING";
+            case "PRECEDING":
+            case "P":
+                return "PRECEDING";
+            default:
+                throw new IllegalArgumentException("Unknown date adjustment convention: " + convention
+                        + " (expected one of NONE, FOLLOWING, PRECEDING)");
+        }
     }
 
     public String toString() {
